Endpoints know their address and CIDR prefix, but nothing can ask whether some other address falls inside an endpoint's network. Callers would have to redo the bit arithmetic themselves. The endpoint comparator also orders addresses as text, so 10.0.0.10 sorts before 10.0.0.2 and IPv6 forms sort unpredictably. It ignores the prefix, so two endpoints that equals treats as different still compare as 0. I want a subnet membership check on the endpoint itself, and an ordering that follows the numeric address and agrees with equals. Cluster node endpoint lists will then come out in natural address order.

ListenEndpoint carries an address string, a prefix length and a port, and it can already compute its network address through ItacIPUtils.calculateNetworkAddress. What it cannot do is answer the obvious next question: does a given address belong to that network? Anything that needs to match an incoming peer or a configured address against the node's listen endpoints has to pull out the prefix and do the masking itself. That is the endpoint's own job, so I want a membership check on the class.

The comparator is the second weak spot. After the family check (IPv4 before IPv6) and the scheme check (http before https), it calls getIpAddress().compareTo on the raw strings and then compares ports. String order is not address order. For two http endpoints 10.0.0.2 and 10.0.0.10 on the same port, the texts first differ at index 7, where '1' comes before '2', so 10.0.0.10 sorts first. IPv6 texts are worse, because zero compression and case change the order freely. ClusterNode sorts its endpoint list with this comparator, so the order it presents is only loosely tied to the addresses.

The comparator also never looks at the prefix, and its own doc comment admits it. Two endpoints 10.0.0.2/24 and 10.0.0.2/16 on port 80 compare as 0, while equals, which compares the toString form including the prefix, says they differ. That breaks the usual contract. A sorted set or map built with this comparator would silently drop one of them.

Both features need the numeric form of the address, so I start with that. I add a transient, volatile byte array that is filled on first use by a private getAddressBytes helper. The helper resolves the stored literal with InetAddress.getByName and keeps getAddress(). Making it transient keeps the serialized form exactly as it is, which matters because endpoints are Serializable and may travel between nodes. The serialVersionUID stays. After deserialization the field is null and simply gets recomputed. The race on first use is harmless: two threads would compute identical arrays, and volatile guarantees a fully built array is what gets published. I do not resolve in the constructor. Doing that would add a new failure path to a constructor that NodeListFormat, NodeListFormatJson and the MES stand-in call today. The literal has already passed the ItacIPUtils check there, so resolving it needs no name lookup.

The membership check comes in two overloads. contains(InetAddress) does the work. It returns false for null. It returns false when the byte lengths differ, which keeps IPv4 and IPv6 apart. Otherwise it compares the leading prefix bits: whole bytes first, then the remaining high bits of the next byte under a mask of (0xFF << (8 - remaining)) & 0xFF. contains(String) accepts only literals that ItacIPUtils recognizes as IPv4 or IPv6, mirroring the constructor's rule. Anything else is rejected with an UnknownHostException, which is the exception getNetworkAddress already declares. Passing a host name to InetAddress.getByName would trigger a name lookup, and getByName(null) quietly returns the loopback address. That is why the null check comes first and returns false rather than matching 127.0.0.1 by accident.

I do not build the check on getNetworkAddress. It returns a string, or null on error according to its contract. Comparing two computed network strings would need a second calculation for the other address, with its own formatting quirks. Masking the bytes directly is exact, cheap and needs nothing beyond the standard library.

The prefix is a short and the constructor does not range-check it. I keep the constructor as it is, since NodeListFormat feeds it parsed data and a new rejection there could break existing node lists. Instead, contains clamps the prefix to between 0 and the address length in bits. A negative prefix then matches every address of the same family, and a prefix above 32 or 128 means an exact match. I document this in the method comment.

There is a subtle case with IPv4-mapped IPv6 text such as ::ffff:192.168.1.20. InetAddress turns it into a four-byte address. The getNetworkAddress comment already notes that such addresses come out as IPv4. The membership check follows the byte form too, so such an endpoint matches IPv4 candidates and not sixteen-byte ones. I do not reinterpret prefixes above 32 for that case, because nothing in the class says how such prefixes are meant. Clamping is the honest behavior.

Here is an example of the check. Take an endpoint 192.168.1.20 with prefix 24. For 192.168.1.77 the first three bytes match, so contains returns true. For 192.168.2.1 the third byte differs, so it returns false. With prefix 20, two whole bytes are compared and then the top four bits of the third byte under mask 0xF0. Both 1 and 2 give 0 under that mask, so 192.168.2.1 is now inside.

For the comparator, the family and scheme steps stay. The address step becomes an unsigned byte-by-byte comparison of the numeric forms, with shorter arrays first. That only matters for the mapped-address case, where an endpoint flagged IPv6 can hold four bytes. Port follows as before, then prefix, then finally the address text as a tiebreaker. With that last step, compare returns 0 only when scheme, address text, prefix and port are all equal, which is exactly when toString and therefore equals agree. The comparator becomes consistent with equals. Endpoints that are the same address written differently still get a stable, non-zero order, in line with the equals comment, which stays true.

Redoing the earlier example, 10.0.0.2 now sorts before 10.0.0.10 because byte 2 is less than byte 10. For 10.0.0.2/16 against 10.0.0.2/24 on the same port, the result is now -1 instead of 0. The order of ClusterNode endpoint lists follows from this. Callers will see natural address order where they saw text order before, and the task says so.

Resolution inside the comparator cannot throw a checked exception. It should never fail for an address that passed the constructor. In case ItacIPUtils ever accepts something InetAddress rejects, a small helper returns null for such an endpoint instead of aborting the sort. Endpoints without a numeric form sort before those with one. Two of them tie on the address step and fall through to port, prefix and text. The sort key is therefore always a fixed tuple, which keeps the comparison transitive, and Collections.sort in ClusterNode keeps working.

The comparator's doc comment is now wrong about the prefix and about address text, so I rewrite it to state the new order.

A test should pin down the membership results above, including the partial-byte mask at prefix 20. It should also cover a prefix above the address length, an IPv6 endpoint against an IPv4 candidate, null, and the rejection of a host name. For ordering it should sort 10.0.0.10 and 10.0.0.2, check that endpoints differing only in prefix compare as non-zero in both directions with opposite signs, and check that compare returns 0 exactly when equals is true. A serialization round trip should show that membership still works after deserialization.

@@ -26,6 +26,12 @@
   private final boolean ipv6;
   
   private final URL url;
+  
+  /**
+   * Numeric form of the IP address, resolved on first use. It is transient, so the serialized
+   * form stays unchanged and the value is simply recomputed after deserialization.
+   */
+  private transient volatile byte[] addressBytes;
   
   public ListenEndpoint(final String ipAddress, final short prefix, final int port, final boolean secure)
       throws MalformedURLException {
@@ -73,6 +79,61 @@
   }
 
   /**
+   * Checks whether the given literal address lies in the network described by this endpoint's
+   * IP address and prefix. Host names are not resolved and are rejected.
+   * 
+   * @param address literal IPv4 or IPv6 address.
+   * @return <b>true</b> if the address belongs to this endpoint's network, <b>false</b> otherwise
+   *         or if the address is <b>null</b>.
+   * @throws UnknownHostException if the address is not a literal IP address or can't be resolved.
+   */
+  public boolean contains(final String address) throws UnknownHostException {
+    if (address == null) {
+      return false;
+    }
+    if (!ItacIPUtils.isIPv4Address(address) && !ItacIPUtils.isIPv6Address(address)) {
+      throw new UnknownHostException("It's not a valid ip address string (neither ipv4 nor ipv6).");
+    }
+    return contains(InetAddress.getByName(address));
+  }
+
+  /**
+   * Checks whether the given address lies in the network described by this endpoint's IP address
+   * and prefix. Addresses of a different length (IPv4 against IPv6) never match. The prefix is
+   * clamped to the range from 0 to the address length in bits.
+   * 
+   * @param address address to check.
+   * @return <b>true</b> if the address belongs to this endpoint's network, <b>false</b> otherwise
+   *         or if the address is <b>null</b>.
+   * @throws UnknownHostException if this endpoint's IP address can't be resolved.
+   */
+  public boolean contains(final InetAddress address) throws UnknownHostException {
+    if (address == null) {
+      return false;
+    }
+    final byte[] own = getAddressBytes();
+    final byte[] other = address.getAddress();
+    if (own.length != other.length) {
+      return false;
+    }
+    final int bits = Math.max(0, Math.min(this.prefix, own.length * 8));
+    final int fullBytes = bits / 8;
+    for (int i = 0; i < fullBytes; i++) {
+      if (own[i] != other[i]) {
+        return false;
+      }
+    }
+    final int remainingBits = bits % 8;
+    if (remainingBits != 0) {
+      final int mask = (0xFF << (8 - remainingBits)) & 0xFF;
+      if ((own[fullBytes] & mask) != (other[fullBytes] & mask)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Port of listen endpoint.
    * 
    * @return port.
@@ -110,6 +171,16 @@
   
   public final URL toUrl() {
     return this.url;
+  }
+
+  private byte[] getAddressBytes() throws UnknownHostException {
+    byte[] bytes = this.addressBytes;
+    if (bytes == null) {
+      // Resolution of a literal address does not look up a name service.
+      bytes = InetAddress.getByName(this.ipAddress).getAddress();
+      this.addressBytes = bytes;
+    }
+    return bytes;
   }
 
 
@@ -153,9 +224,9 @@
   }
   
   /**
-   * Sort order: IPv4 before IPv6, then http before https, then address text, then port. The prefix
-   * is not compared, so endpoints differing only in prefix compare as 0 while equals treats them
-   * as different.
+   * Sort order: IPv4 before IPv6, then http before https, then numeric address value, then port,
+   * then prefix, and finally address text. The result is 0 exactly when equals is <b>true</b>, so
+   * the same address written differently still gets a stable, non-zero order.
    */
   public static class ListenEndpointComparator implements Comparator<ListenEndpoint> {
 
@@ -179,8 +250,7 @@
         return -1;
       }
       
-      int result = 0;
-      result = o1.getIpAddress().compareTo(o2.getIpAddress());
+      int result = compareAddresses(o1, o2);
       if (result == 0) {
         if (o1.getPort() < o2.getPort()) {
           result = -1;
@@ -188,10 +258,49 @@
           result = 1;
         }
       }
+      if (result == 0) {
+        if (o1.getPrefix() < o2.getPrefix()) {
+          result = -1;
+        } else if (o1.getPrefix() > o2.getPrefix()) {
+          result = 1;
+        }
+      }
+      if (result == 0) {
+        result = o1.getIpAddress().compareTo(o2.getIpAddress());
+      }
       
       return result;
     }
     
+    private static int compareAddresses(ListenEndpoint o1, ListenEndpoint o2) {
+      final byte[] b1 = numericAddress(o1);
+      final byte[] b2 = numericAddress(o2);
+      if (b1 == null || b2 == null) {
+        if (b1 == b2) {
+          return 0;
+        }
+        return b1 == null ? -1 : 1;
+      }
+      if (b1.length != b2.length) {
+        return b1.length < b2.length ? -1 : 1;
+      }
+      for (int i = 0; i < b1.length; i++) {
+        final int diff = (b1[i] & 0xFF) - (b2[i] & 0xFF);
+        if (diff != 0) {
+          return diff < 0 ? -1 : 1;
+        }
+      }
+      return 0;
+    }
+    
+    private static byte[] numericAddress(ListenEndpoint endpoint) {
+      try {
+        return endpoint.getAddressBytes();
+      } catch (UnknownHostException e) {
+        return null;
+      }
+    }
+    
   }
   
 }
